On the change-phone screen, the image code field keeps its old text when a new verification image is requested, either by tapping the image or after a failed code request. That text cannot match the new image, so the field should be empty whenever the image is replaced.

Two paths replace the verification image: the `getVerifyCode` branch of `onFailure` and `onClickVerifyCodeImage`. Both generate a new `noncestr` and post to `ym-user/user/getVerifyCodeImg`, and neither touches the text the user typed for the previous image. The comment in the failure branch says the user must type a fresh image code before retrying, yet nothing in that branch prepares the field for it.

Suppose the user typed "7kfp" and the code request fails. Under the present lines, `noncestr` changes and a new image is requested, but the field still holds "7kfp". If the new image reads "m3xq" and the user types it at the end of the field, the field holds "7kfpm3xq", which will probably be rejected and trigger yet another image. With the new lines the field becomes empty as soon as the replacement is requested, so typing "m3xq" leaves exactly "m3xq". Tapping the image halfway through, with "7k" entered, goes the same way: today "7k" stays, afterwards the field is empty.

I want clearing the field, replacing the nonce and requesting the image to happen together, so I move them into one private function that both paths call. Adding the clearing separately to each path would also work, but the two copies could drift apart. I also considered clearing when the image response arrives. The typed text is already stale once `noncestr` changes, though, and clearing late could erase characters the user has just entered. Doing it at request time avoids that.

`onClickVerifyCodeImage` keeps its name and signature, and the request still carries only `noncestr`. Clearing an already empty field is harmless. The failure branch clears the field whatever the error was, which is right because the image is replaced in every such case. A test should fill the field, go through each path in turn, and check that the field is empty and that the image request carries the new nonce.

@@ -98,10 +98,7 @@
             "ym-user/user/getVerifyCode" -> {
                 // A failed code request drops the old nonce and fetches a new image, so the user
                 // must read and type a fresh image code before retrying.
-                noncestr = newNoncestr()
-                onPost("ym-user/user/getVerifyCodeImg", mapOf(
-                        Pair("noncestr", noncestr)
-                ))
+                renewVerifyCodeImage()
             }
         }
     }
@@ -193,6 +190,16 @@
     }
 
     fun onClickVerifyCodeImage() {
+        renewVerifyCodeImage()
+    }
+
+    /**
+     * Replaces the nonce and requests a new image. The typed image code belongs to the previous
+     * image, so it is cleared at once instead of when the response arrives, which could erase
+     * characters typed in the meantime.
+     */
+    private fun renewVerifyCodeImage() {
+        findViewById<EditText>(R.id.modify_phone_verify_code_image_value).setText("")
         noncestr = newNoncestr()
         onPost("ym-user/user/getVerifyCodeImg", mapOf(
                 Pair("noncestr", noncestr)
